The search result list loses track of where it is. After scrolling through several result pages, a search for a different expression still asks the server for the last page number reached, so it does not begin with the first results. The list also jumps back to an old position whenever results arrive again, and returns to an outdated row after the screen is recreated. A different expression should always start at page one and at the top. Otherwise the list should stay exactly where the user left it, including after its view or the fragment is rebuilt.

The fragment keeps three pieces of progress: `visiblePage`, `newPageRequested` and `selectedPosition`. They are written in different places and nothing ties them together. `doSearch` tells the adapter that nothing is loaded and no pages are known, and sets `selectedPosition` to 0, but it leaves `visiblePage` alone. `updateSearchExp` replaces the expression and resets none of the three, nor the adapter.

Take a user who searches for "alpha" and scrolls until page 3 is requested, so `requestPageLoad` has set `visiblePage` to 3. Now `doSearch("beta")` runs. Under the present lines the restarted server loader still carries 3 as its page, while the adapter believes it is at the beginning. Under the new lines `visiblePage` is 1 before the loader restarts, so "beta" begins with its first results.

`newPageRequested` has a similar leak. If a page load for "alpha" is still running when "beta" is searched, the flag stays true. The first "beta" cursor is then treated as the answer to a page request: it suppresses the scroll to the top and runs `checkAndSetIfLoaded` on a first page. A new search has to drop that flag along with the page number.

I therefore want one private method, `beginSearch`, that resets the adapter, the page, the flag and the list place together. `doSearch` always calls it. `updateSearchExp` calls it only when the expression differs from the current one, because repeating the same expression is a re-run of the page already on display, and throwing the paging away there would lose ground for nothing. An expression emptied in between is stored as "", so typing the old one again counts as new.

One detail matters in `updateSearchExp`: today it never touches `searchAdapter`, and a pager holds an array of these fragments, so it is probably called on pages whose view has not been built. `beginSearch` therefore skips the adapter when there is none. This loses nothing, since an adapter created later starts with no pages to forget.

The second half of the problem is the scroll position. `processCursor` moves the list to `selectedPosition` for any cursor that is not the answer to a page request, and never marks that move as done. A `CursorLoader` delivers again when its content changes, so a user who has scrolled on after a search is thrown back to row 0. After a page request the stored value is the row that was first at that moment, and a later delivery throws the user back to that one.

The cure is to treat `selectedPosition` as a place waiting to be put back and to reset it to -1 once the list has moved there. The field is public, so its name, type and the meaning of -1 stay, and code that assigns it before a cursor arrives still gets its scroll. Any code elsewhere that reads it after the list has moved will now find -1, and that still has to be checked. A separate "already scrolled" flag would avoid this, but it would ignore an assignment made from outside after the first scroll, which is worse.

Using the place up is only safe if the current one can be read when it is needed. Saving state and destroying the view are the two moments that matter, so both ask the list itself. While a place is still waiting, the list has not reached it, and the remembered value counts instead. `onSaveInstanceState` must only read and not store into the fields, because the view can survive it, and a place stored then would cause the very jump I want to remove. `onDestroyView` does store it, since the same instance may build a new view, and it does so before calling the superclass, while the rows are certainly still there.

A row index alone is too coarse, because it aligns the row with the top edge. I add a pixel offset: the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. Suppose the last page was requested with row 12 on top, and the user has since scrolled to row 17 with 24 pixels of it hidden and no top padding. Today the saved state holds 12 and the list comes back with row 12 at the edge. With the new lines it holds 17 and -24, and the list returns to just that.

Once places are used up this way, `setSelection` in `processCursor` has no job left. `requestPageLoad` can clear the waiting place, so the page cursor finds -1 and leaves the list alone. This also repairs a case the flag gets wrong: if the view is rebuilt while a page is loading, `newPageRequested` is still true, and today the new list would not be scrolled at all. With the place taken in `onDestroyView`, the arriving page puts it back.

The move should happen only when the list is long enough. If the place is row 30 and a first cursor brings 20 rows, the list stays at its start and the place keeps waiting, so a later cursor with 40 rows still satisfies it. If the user triggers a page load in the meantime, the place is given up, since they are evidently reading somewhere else. The posted runnable compares the list it was posted on with the current one, so a leftover from an old view cannot spend the place on a new and still empty list.

Row clicks change too. `onItemClick` currently stores the clicked row as the position, which later drags that row to the top edge. The clicked row is on screen at that moment, so taking the place from the list brings it back where it was. I drop the assignment. The layers opened from here are handed an explicit -1 in any case, though whether a search layer reads the field directly deserves a quick check.

The offset would be another value to copy in `initFragment`, in `onSaveInstanceState` and in both restore branches of `onCreate`, all of which spell out the same keys by hand. I prefer one writer and one reader over shared key constants. The existing key strings keep their exact spelling, and a bundle without the new `selected_offset` key yields 0, today's alignment. One small difference follows: a null expression is now saved as "" as well, as the arguments already do, so `onCreateView` cannot meet a null after a restore.

Tests should pin down the page argument after paging and then searching, through both `doSearch` and `updateSearchExp`, and that repeating an expression keeps the page. They should deliver a second cursor after the list has been scrolled by hand and expect no movement, then rebuild the view, once idle and once during a page load, and expect the same row and offset. A cursor too short for the waiting row, followed by a longer one, covers the last branch.

@@ -48,6 +48,18 @@
 public abstract class CampusSearchFragment extends FragmentBase implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, LazyLoaderListener {
 
 	/**
+	 * Keys shared by the fragment arguments and the saved state; writeState and readState are the
+	 * only places that use them.
+	 */
+	private static final String KEY_LEFT_FRAGMENT = "left_fragment";
+	private static final String KEY_SELECTED_GGUID = "selected_gguid";
+	private static final String KEY_SEARCH_EXPRESSION = "search_expression";
+	private static final String KEY_VISIBLE_PAGE = "visible_page";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_OFFSET = "selected_offset";
+	private static final String KEY_INITIAL_PAGE_INDEX = "initialPageIndex";
+
+	/**
 	 * Written to arguments and saved state under "initialPageIndex" and read back from them in
 	 * onCreate.
 	 */
@@ -62,13 +74,13 @@
 	private CategoryCursorAdapter searchAdapter;
 	private ListView list;
 	/**
-	 * Set by requestPageLoad and cleared by the next server cursor, so that cursor does not move
-	 * the list selection.
+	 * Set by requestPageLoad and cleared by the next server cursor or by a new search. Only a
+	 * server cursor that answers a page request lets the adapter check whether all is loaded.
 	 */
 	private boolean newPageRequested;
 	/**
 	 * One-based page number sent as the third selection argument of the server query;
-	 * requestPageLoad changes it.
+	 * requestPageLoad changes it and beginSearch sets it back to 1.
 	 */
 	private int visiblePage = 1;
     /**
@@ -108,18 +120,7 @@
 		if (title != null) {
 			args.putString("viewname", title);
 		}
-		if (searchExp != null) {
-			args.putString("search_expression", searchExp);
-		} else {
-			args.putString("search_expression", "");
-		}
-		args.putInt("initialPageIndex", initialPageIndex);
-		if(selectedGGUID!=null){
-			args.putString("selected_gguid", selectedGGUID);
-		}
-		args.putBoolean("left_fragment", leftFragment);
-		args.putInt("visible_page", visiblePage);
-		args.putInt("selected_position", selectedPosition);
+		writeState(args, leftFragment, searchExp, visiblePage, selectedPosition, 0, initialPageIndex);
 		setArguments(args);
 		setActive(true);
     }
@@ -131,9 +132,16 @@
 	private String selectedGGUID;
 
 	/**
-	 * List position to scroll to after a cursor arrives; -1 means no scroll.
+	 * List position to scroll to after a cursor arrives; -1 means no scroll. It is used up: once
+	 * the list has moved there it is -1 again, so later cursors leave the list where it is.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Distance in pixels between the top of the list's content area and the top of the row at
+	 * selectedPosition; negative when that row is partly scrolled out.
+	 */
+	private int selectedOffset;
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -144,29 +152,14 @@
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-		// Saved state uses the same keys as onSaveInstanceState; a missing int key reads as 0, so
-		// selected_position falls back to 0, not -1.
+		// Arguments are applied only when there is no saved state, so when both exist the saved
+		// values win.
 		if (savedInstanceState != null) {
 			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Recovering saved instance state");
-			leftFragment = savedInstanceState.getBoolean("left_fragment", false);
-			selectedGGUID = savedInstanceState.getString("selected_gguid");
-			searchExp = savedInstanceState.getString("search_expression");
-			visiblePage = savedInstanceState.getInt("visible_page");
-			selectedPosition = savedInstanceState.getInt("selected_position");
-			initialPageIndex = savedInstanceState.getInt("initialPageIndex");
-		}
-
-		// Arguments are applied only when there is no saved state, so when both exist the saved
-		// values win. Keys read here must match those written in initFragment and
-		// onSaveInstanceState.
-		if (savedInstanceState == null && getArguments() != null) {
+			readState(savedInstanceState);
+		} else if (getArguments() != null) {
 			XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Processing arguments");
-			leftFragment = getArguments().getBoolean("left_fragment", false);
-			selectedGGUID = getArguments().getString("selected_gguid");
-			searchExp = getArguments().getString("search_expression");
-			visiblePage = getArguments().getInt("visible_page");
-			selectedPosition = getArguments().getInt("selected_position");
-			initialPageIndex = getArguments().getInt("initialPageIndex");
+			readState(getArguments());
 		}
 
 	}
@@ -174,12 +167,75 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("left_fragment", leftFragment);
-		outState.putString("selected_gguid", selectedGGUID);
-		outState.putString("search_expression", searchExp);
-		outState.putInt("visible_page", visiblePage);
-		outState.putInt("selected_position", selectedPosition);
-		outState.putInt("initialPageIndex", initialPageIndex);
+		// The place is only read here, not stored in the fields: the view may live on, and a
+		// stored place would make the next cursor move the list.
+		writeState(outState, leftFragment, searchExp, visiblePage, currentPosition(), currentOffset(), initialPageIndex);
+	}
+
+	/**
+	 * Writes everything readState needs. A null expression is stored as "", and selectedGGUID is
+	 * taken from the field and left out when it is null.
+	 */
+	private void writeState(Bundle target, boolean leftFragment, String searchExp, int visiblePage, int position, int offset, int initialPageIndex) {
+		target.putBoolean(KEY_LEFT_FRAGMENT, leftFragment);
+		if (selectedGGUID != null) {
+			target.putString(KEY_SELECTED_GGUID, selectedGGUID);
+		}
+		target.putString(KEY_SEARCH_EXPRESSION, searchExp != null ? searchExp : "");
+		target.putInt(KEY_VISIBLE_PAGE, visiblePage);
+		target.putInt(KEY_SELECTED_POSITION, position);
+		target.putInt(KEY_SELECTED_OFFSET, offset);
+		target.putInt(KEY_INITIAL_PAGE_INDEX, initialPageIndex);
+	}
+
+	/**
+	 * Takes over the values from the arguments or the saved state. A missing int key reads as 0,
+	 * so the position falls back to 0, not -1.
+	 */
+	private void readState(Bundle source) {
+		leftFragment = source.getBoolean(KEY_LEFT_FRAGMENT, false);
+		selectedGGUID = source.getString(KEY_SELECTED_GGUID);
+		searchExp = source.getString(KEY_SEARCH_EXPRESSION);
+		visiblePage = source.getInt(KEY_VISIBLE_PAGE);
+		setPlace(source.getInt(KEY_SELECTED_POSITION), source.getInt(KEY_SELECTED_OFFSET));
+		initialPageIndex = source.getInt(KEY_INITIAL_PAGE_INDEX);
+	}
+
+	/**
+	 * Sets the place the list moves to when rows arrive; position -1 leaves the list alone.
+	 */
+	private void setPlace(int position, int offset) {
+		selectedPosition = position;
+		selectedOffset = offset;
+	}
+
+	/**
+	 * True when the rows on screen tell where the user is. While a place is still waiting to be
+	 * put back the list has not reached it, so the remembered place counts instead.
+	 */
+	private boolean listShowsPlace() {
+		return selectedPosition == -1 && list != null && list.getChildCount() > 0;
+	}
+
+	private int currentPosition() {
+		return listShowsPlace() ? list.getFirstVisiblePosition() : selectedPosition;
+	}
+
+	private int currentOffset() {
+		// setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+		return listShowsPlace() ? list.getChildAt(0).getTop() - list.getPaddingTop() : selectedOffset;
+	}
+
+	/**
+	 * Moves the list to the remembered place and uses the place up. A place beyond the rows that
+	 * have arrived so far keeps waiting for a longer cursor.
+	 */
+	private void moveToPlace() {
+		if (selectedPosition == -1 || selectedPosition >= list.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(selectedPosition, selectedOffset);
+		setPlace(-1, 0);
 	}
 
 	@Override
@@ -242,16 +298,32 @@
 	}
 
 	/**
-	 * Resets the adapter's loaded and page tracking so lazy loading starts over, and sets
-	 * selectedPosition to 0 so the new results scroll to the top. restartLoader drops the previous
-	 * query. An empty expression resets this state but runs no query.
+	 * Makes exp the current expression and forgets all progress made with the previous one: the
+	 * adapter's loaded and page tracking, the page number, a page request still under way and the
+	 * place in the list. Starts no loader.
+	 */
+	private void beginSearch(String exp) {
+		// updateSearchExp may come before the view exists; the adapter created with the view has
+		// no pages to forget.
+		if (searchAdapter != null) {
+			searchAdapter.setLoaded(false);
+			searchAdapter.unsetLoadedPages();
+		}
+		searchExp = exp;
+		visiblePage = 1;
+		newPageRequested = false;
+		// The new results are shown from the top.
+		setPlace(0, 0);
+	}
+
+	/**
+	 * Always starts over at the first page, even when exp equals the current expression.
+	 * restartLoader drops the previous query. An empty expression resets the state but runs no
+	 * query.
 	 */
 	public void doSearch(String exp) {
 		setNoDataFound(false);
-		searchAdapter.setLoaded(false);
-		searchAdapter.unsetLoadedPages();
-		searchExp = exp;
-		selectedPosition = 0;
+		beginSearch(exp);
 		if(!searchExp.equals("")) {
 			getLoaderManager().restartLoader(Constants.LOADER_ID_SEARCH, null, this);
 			setLoaderWithDarkenerOn(true);
@@ -259,14 +331,18 @@
 	}
 
 	/**
-	 * Unlike doSearch, this keeps the adapter's paging state and shows no overlay; a null or empty
-	 * expression is stored as "" and starts no load.
+	 * Starts over only when exp differs from the current expression; repeating the current one
+	 * re-runs the page last asked for and keeps the paging state and the place in the list. Unlike
+	 * doSearch, this shows no overlay; a null or empty expression is stored as "" and starts no
+	 * load.
 	 */
 	public void updateSearchExp(String exp) {
 		setNoDataFound(false);
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW,"exp: "+exp);
 		if(exp!=null && !exp.equals("")) {
-			searchExp = exp;
+			if (!exp.equals(searchExp)) {
+				beginSearch(exp);
+			}
             getLoaderManager().restartLoader(Constants.LOADER_ID_SEARCH, null, this);
 		}else{
 			searchExp = "";
@@ -303,14 +379,12 @@
 		setConnectionError(false);
 		setLoaderWithDarkenerOn(false);
 
-		boolean setSelection = true;
 		int count = cursor.getCount();
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Id:" + loaderID + " cursor row count:" + count);
 
 		if (loaderID == Constants.LOADER_ID_SEARCH) {
 			if (!searchAdapter.isLoaded()) {
 				if (newPageRequested) {
-					setSelection = false;
 					searchAdapter.checkAndSetIfLoaded(count);
 					newPageRequested = false;
 				}
@@ -327,16 +401,18 @@
 
 		searchAdapter.swapCursor(cursor);
 
-		if (selectedPosition != -1 && setSelection) {
-			// Posted so the scroll runs after the list has taken the new data; the null check
-			// covers onDestroyView having cleared list before the runnable runs.
-			list.post(new Runnable() {
-					@Override
-					public void run() {
-						if (list != null)
-							list.setSelectionFromTop(selectedPosition, 0);
-					}
-				});
+		if (selectedPosition != -1) {
+			// Posted so the scroll runs after the list has taken the new data. The comparison
+			// covers onDestroyView having cleared list before the runnable runs, and keeps a
+			// runnable of an old view from using up the place meant for a new one.
+			final ListView target = list;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (list == target)
+						moveToPlace();
+				}
+			});
 		}
 
 	}
@@ -369,7 +445,6 @@
 				// The row's tag holds the view holder with the id and name of the clicked entry.
 				final BaseListViewHolder holder = (BaseListViewHolder) view.getTag();
 				selectedGGUID = holder.gguid.idAsText();
-				selectedPosition = position;
 
 				// On a tablet the left pane replaces the top layer; a phone or the right pane
 				// opens a new layer on top.
@@ -405,7 +480,9 @@
     public boolean requestPageLoad(final LazyLoaderCursorAdapter src, final int page) {
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "Loading page " + page + " ...");
 		newPageRequested = true;
-		selectedPosition = (page > 1) ? list.getFirstVisiblePosition() : -1;
+		// The list already stands where the user is reading, so the page must not move it; a place
+		// still waiting to be put back is given up.
+		setPlace(-1, 0);
 		visiblePage = page;
         getLoaderManager().restartLoader(Constants.LOADER_ID_SEARCH, null, this);
 		setLoaderOn(true);
@@ -455,6 +532,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken first, while the rows are still there. The fragment may get a new view later, and
+		// the cursor delivered to that view puts the list back to this place.
+		setPlace(currentPosition(), currentOffset());
 		super.onDestroyView();
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, getFragmentTag());
 		list = null;
